Several tests here check only a sample of what they claim. The rumor test describes one tavern rumor and one land rumor, yet says rumors are described. After a rumor is heard it checks only the first known row. After rumors end it counts rows but never reads them. The crew test claims the upgrade counts once "on every load" but saves and reloads only once. The postcondition test never checks that running the same links again leaves the queue alone. Each rule should be checked over every row and every repeated cycle, so that a regression in a later row or pass is caught.

The suite builds a sandbox game through the new-character screen and then checks the rules of the game database against it. Most checks read a cursor and look at its first row: rumors are read with `fetchEvents_Known_Dock` or `fetchEvents_Known_Land` and handed straight to `RumorDockModel` or `RumorLandModel`. The crew check writes the crew once and reads the ship back once. These are spot checks, and the claims in the comments above them are wider than that.

In `rumorsStayWithinTheirLimitsAndEnd`, 200 rounds of `GenerateRumorDeltas` must leave exactly `Codes.NUMBER_OF_DOCK_RUMORS` dock rumors and `Codes.NUMBER_OF_LAND_RUMORS` land rumors, which `count_Events_Dock` and `count_Events_Land` confirm. The comment then says that rumors heard in a tavern are described. In fact only the first unknown dock rumor and the first unknown land rumor have `GenerateDescription` called on them. If a later rumor had a dock or sector its description could not resolve, the test would still pass. The count also comes from a different query than the one the screens read rumors through, so nothing shows that the two agree.

The first change is to walk every row. I want two small helpers beside `queuedBlocks`, built the same way: open the cursor for a known flag, loop while not `isAfterLast`, build the model on each row, assert the description is not empty, count, close, and return the count. The dock helper takes only the flag. The land helper builds one `SectorLandCatalog` and uses it for every row. Returning the count lets the callers tie the fetch queries to the `count_` queries and to the limits in `Codes`, so each helper serves both purposes.

With those helpers, the opening of the rumor check becomes: every unknown dock rumor is described, and there are `Codes.NUMBER_OF_DOCK_RUMORS` of them; no dock rumor is known before any is heard. The existing test already reads the first unknown row and marks it known, so rumors that have not been heard plausibly start unknown. I still keep the checks as tight as the existing lines make safe. For land rumors I do not claim they all start unknown. The original only asked for at least one unknown land rumor after a dock rumor was heard. I keep that, and require that the unknown and known land rumors together make up `Codes.NUMBER_OF_LAND_RUMORS`, each one described. That holds whether or not hearing a dock rumor changes anything on the land side.

For the hearing step, the present lines read only the first row of the known cursor and compare its `DockId`. I loop over all known rows instead. There must be at least one, and every one must carry the `DockId` that was marked. The update is keyed by `DockId`, so this is exactly what `updateEvent_Dock_ToKnown` should produce. If `DockId` names a dock shared by several rumors, every one of them still passes. Next, the unknown and known dock rumors together must still add up to `Codes.NUMBER_OF_DOCK_RUMORS`, so hearing a rumor loses none.

When the captain's turn is pushed to 1000, the present lines only count: at most one dock rumor and at most one conflict. I add that the rows the fetch queries return add up to what `count_Events_Dock` reports, and that each remaining one, if any, is still described. Leftovers from an ended rumor cycle are exactly the rows likely to point at something no longer valid, so they are worth reading, not just counting.

In `postconditionsMoveTheStoryOn`, the four post-conditions run in a loop whose body spells out `executePostCondition` with the resources and catalogs. I move that call into a helper that takes the catalogs, the game model and a list of block ids. The test can then run a second pass without copying the long call.

The second pass covers something the present test leaves open. It runs 303, 263 and 320 again, but not 281, because 281 costs 100000 silver. Running it again would be a different question: what happens when the captain cannot pay. Nothing in these lines says how that case should behave, so I leave it alone. After the second pass, queue 15 must still read 303, 308 and queue 1 must still read 264, 284, 321, 282, in the same order. State 4 must still be set, and the game row must still hold 50000. The test already says a block already queued is not queued twice, but it only checks this through a direct `InsertBlock` of 308. Running the links again checks the same rule through the path the story actually takes.

As an example, under the present lines queue 15 is read once, after the first pass, and gives [303, 308]. Under the new lines it is read again after 303's post-condition has linked 308 a second time. If that link went through a path that skipped the duplicate check, the queue would become [303, 308, 308] and the new assertion would fail. The old one would never see it.

The crew test's comment says saving the crew does not make the upgrade's bonus stack on the next load. Its name says the bonus counts once on every load. Yet it saves once and loads it back once. A bug where each save-and-load adds part of the bonus back, or where the saved maximum drifts a little per cycle, would pass a single round trip and break on the third. So after the existing checks, I save the loaded `Crew` and `Crew_Maximum` back with `updateShip_Crew` and load again with `MenuGames.ship`, three times. Every time the crew must still be `maximum - 5` and the maximum must still be `maximum`.

Concretely, if the starting ship loads with some `Crew_Maximum` m, the upgrade makes it m + 10. The existing lines then save crew m + 5 against maximum m + 10 and expect m + 5 and m + 10 back. The new loop repeats that save with the values just read and expects the same m + 5 and m + 10 on each of three further loads. Stacking would show up as m + 20 or more on the first of them.

I also add one edge: a crew saved right at the maximum. Saving `maximum` against `maximum` and loading must give both values back unchanged. If the load step clamps or re-derives the crew from the upgrade, the boundary is where an off-by-one would appear, and the present test never stands on it. I widen the javadoc so it says the same holds however often the crew is saved.

Everything the new checks call is already in use in the file: the fetch and count queries, the rumor models and their descriptions, `executePostCondition`, `getGameStates`, `readGame` with `GameModel`, `updateShip_Crew` and `MenuGames.ship`. No import is needed, since `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or loosened. The first-row checks become every-row checks, and the single round trips become repeated ones.

@@ -69,6 +69,40 @@
 		return ids;
 	}
 
+	/** Reads every dock rumor with the given known flag, checks that it is described and counts it. */
+	private int describedDockRumors(int known) {
+		int count = 0;
+		Cursor c = db.fetchEvents_Known_Dock(captain.Id, known);
+		while (!c.isAfterLast()) {
+			assertTrue(new RumorDockModel(c).GenerateDescription().length() > 0);
+			count++;
+			c.moveToNext();
+		}
+		c.close();
+		return count;
+	}
+
+	/** Reads every land rumor with the given known flag, checks that it is described and counts it. */
+	private int describedLandRumors(int known) {
+		SectorLandCatalog sectors = new SectorLandCatalog();
+		int count = 0;
+		Cursor c = db.fetchEvents_Known_Land(captain.Id, known);
+		while (!c.isAfterLast()) {
+			assertTrue(new RumorLandModel(c).GenerateDescription(sectors).length() > 0);
+			count++;
+			c.moveToNext();
+		}
+		c.close();
+		return count;
+	}
+
+	private void runPostconditions(BlockCatalog blocks, RegionCatalog regions, ApGameModel game, int... ids) {
+		for (int id : ids) {
+			blocks.getBlockModel(id).mPostcondition.executePostCondition(db, game,
+					RuntimeEnvironment.getApplication().getResources(), id, blocks, regions);
+		}
+	}
+
 	@Test
 	public void aNewGameKeepsItsShipCostQueuesItsQuestsAndUnlocksNothing() {
 		// The unlock check stays in force: a new install has nothing unlocked.
@@ -108,10 +142,7 @@
 		// 303 sets state 19 and links 308; 263 sets state 4, links 264 and 284 and is done;
 		// 320 links 321 and unlinks 329; 281 costs 100000 silver and links 282. The queue keeps
 		// the order the links were made in.
-		for (int id : new int[] { 303, 263, 320, 281 }) {
-			blocks.getBlockModel(id).mPostcondition.executePostCondition(db, game,
-					RuntimeEnvironment.getApplication().getResources(), id, blocks, regions);
-		}
+		runPostconditions(blocks, regions, game, 303, 263, 320, 281);
 		// A block already queued is not queued twice.
 		GameDataManager.InsertBlock(blocks.getBlockModel(308), db, 0);
 
@@ -125,6 +156,15 @@
 		assertEquals(50000, new GameModel(c).Money);
 		c.close();
 		assertEquals(50000, MenuGames.character(db).Credits);
+
+		// Running the same links again queues nothing twice, keeps the order and moves no silver.
+		runPostconditions(blocks, regions, game, 303, 263, 320);
+		assertTrue(ApGameDataManager.getGameStates(db).get(4));
+		assertEquals(Arrays.asList(303, 308), queuedBlocks(15));
+		assertEquals(Arrays.asList(264, 284, 321, 282), queuedBlocks(1));
+		c = db.readGame();
+		assertEquals(50000, new GameModel(c).Money);
+		c.close();
 	}
 
 	@Test
@@ -138,26 +178,36 @@
 		assertEquals(Codes.NUMBER_OF_LAND_RUMORS, db.count_Events_Land(captain.Id));
 		assertTrue(db.count_Conflicts(captain.Id) <= Codes.MAX_CONFLICT_COUNT);
 
-		// Rumors heard in a tavern are described, then known.
+		// Every rumor heard in a tavern is described, and none is known before it is heard.
+		assertEquals(Codes.NUMBER_OF_DOCK_RUMORS, describedDockRumors(0));
+		assertEquals(0, describedDockRumors(1));
+
+		// A rumor that is heard becomes known, and only the rumors of its dock do.
 		Cursor c = db.fetchEvents_Known_Dock(captain.Id, 0);
 		RumorDockModel dock = new RumorDockModel(c);
 		c.close();
-		assertTrue(dock.GenerateDescription().length() > 0);
 		db.updateEvent_Dock_ToKnown(captain.Id, dock.DockId);
-		c = db.fetchEvents_Known_Land(captain.Id, 0);
-		assertTrue(new RumorLandModel(c).GenerateDescription(new SectorLandCatalog()).length() > 0);
-		c.close();
 		c = db.fetchEvents_Known_Dock(captain.Id, 1);
-		assertEquals(dock.DockId, new RumorDockModel(c).DockId);
-		c.close();
+		assertFalse(c.isAfterLast());
+		while (!c.isAfterLast()) {
+			assertEquals(dock.DockId, new RumorDockModel(c).DockId);
+			c.moveToNext();
+		}
+		c.close();
+		// Hearing it loses no rumor, at the docks or on land, and every land rumor is described.
+		assertEquals(Codes.NUMBER_OF_DOCK_RUMORS, describedDockRumors(0) + describedDockRumors(1));
+		assertTrue(describedLandRumors(0) > 0);
+		assertEquals(Codes.NUMBER_OF_LAND_RUMORS, describedLandRumors(0) + describedLandRumors(1));
 
 		captain.Turn = 1000;
 		ApGameDataManager.GenerateRumorDeltas(db, ship, captain, region);
 		assertTrue(db.count_Events_Dock(captain.Id) <= 1);
 		assertTrue(db.count_Conflicts(captain.Id) <= 1);
-	}
-
-	/** Saving the crew does not make the upgrade's bonus stack on the next load. */
+		// What is left of the rumors is what the tavern reads, and it is still described.
+		assertEquals(db.count_Events_Dock(captain.Id), describedDockRumors(0) + describedDockRumors(1));
+	}
+
+	/** Saving the crew, however often, does not make the upgrade's bonus stack on the next load. */
 	@Test
 	public void aCrewUpgradeCountsOnceOnEveryLoad() {
 		ShipModel ship = MenuGames.ship(db);
@@ -169,5 +219,19 @@
 		ship = MenuGames.ship(db);
 		assertEquals(maximum - 5, ship.Crew);
 		assertEquals(maximum, ship.Crew_Maximum);
+
+		// Saving what was loaded, again and again, never moves the crew or the maximum.
+		for (int load = 0; load < 3; load++) {
+			db.updateShip_Crew(ship.Id, ship.Crew, ship.Crew_Maximum);
+			ship = MenuGames.ship(db);
+			assertEquals(maximum - 5, ship.Crew);
+			assertEquals(maximum, ship.Crew_Maximum);
+		}
+
+		// A crew saved right at the maximum is kept whole.
+		db.updateShip_Crew(ship.Id, maximum, maximum);
+		ship = MenuGames.ship(db);
+		assertEquals(maximum, ship.Crew);
+		assertEquals(maximum, ship.Crew_Maximum);
 	}
 }
